Permission keys and permission flags live side by side as globals, but only similar names connect them. Any code that receives an account's list of keys has to know which flag each key means, and it must separately remember to reset the flags the account does not hold.

We want the permission state itself to accept a list of keys and end up matching it exactly, for owner and dealer keys alike, and to tell the caller which keys it does not recognise. It should also be possible to check, change, list and clear permissions by key. Existing keys, flags and reset helpers must keep working as they do.

The header comment states the problem directly: nothing ties a key to a flag except matching names. The keys are string constants such as OWNER_OVERVIEW, and the flags are separate mutable globals such as OWNER_MONITOR_OVERVIEW. The correspondence is a convention that every writer has to reproduce by hand, probably as a long when expression somewhere that handles the permission list.

The convention is also uneven. OWNER_MONITOR pairs with OWNER_APP_MONITOR, OWNER_WARNING_PUSH pairs with OWNER_WARNING_PUSH_TAB, and DEALER_MONITOR pairs with DEALER_EV_MONITOR. The comment above the dealer monitor keys even advises searching for both word orders when matching a key to its flag. A rule that needs that advice belongs in code, where it is written once.

Take an account whose keys are "appMonitor" and "monitorOverview". Under the present lines, nothing here accepts those strings. OWNER_APP_MONITOR and OWNER_MONITOR_OVERVIEW stay false until some caller recognises each string and assigns each var itself. If OWNER_WARNING_PUSH_TAB is still true from an earlier list, it also stays true until somebody resets it.

With the new code, applyPermissions receives the same two strings and walks over every known key. OWNER_APP_MONITOR and OWNER_MONITOR_OVERVIEW become true because their keys are in the list. OWNER_WARNING_PUSH_TAB becomes false because "warningPush" is not in it. The result is an empty list, since both strings are known.

If the input is "warningPush" together with "somethingNew", OWNER_WARNING_PUSH_TAB becomes true, every other keyed flag becomes false, and the call returns a list holding only "somethingNew". I return unknown keys instead of throwing, because a server can plausibly introduce a key before the app knows it, and that should not prevent the rest of the list from taking effect. The caller decides whether an unknown key matters.

I considered a when expression that maps each key to an assignment, since the keys are const val and suit it. It handles granting well, but reading a permission by key would need a second when with the same branches, and clearing would need a third listing of the flags. Three listings can drift apart. A map from key to property reference serves reading, writing, listing and clearing from the same entries.

Replacing the globals with a set of granted keys would be cleaner in isolation. However, most of these vars are public, and other code probably reads and writes them directly, so I keep them as the only storage. Each map entry holds a KMutableProperty0<Boolean>, whose get and set act on the var itself. A direct assignment to a flag is therefore visible through isPermissionGranted at once, and a change made by key is visible to every reader of the flag. There is no second copy to keep in step.

KMutableProperty0 comes from the standard library, and calling get and set on a reference to a top-level var does not need the separate full reflection library. The new import is all that is required. The references are checked by the compiler, so renaming a flag without updating its entry fails to compile instead of silently breaking a lookup.

I keep one table per section, placed right after that section's flags, and combine the five into PERMISSION_FLAGS at the bottom. Somebody who introduces a key and a flag then finds the table in the same section, which makes the entry harder to forget than in one distant list. The combined map has to come after the section tables, because top-level properties in a Kotlin file are initialised in textual order. Combining them is only safe if no key value appears in two tables, since a later entry would replace an earlier one, so the comment on PERMISSION_FLAGS records that requirement.

In applyPermissions I assign each flag once, to the result of key in granted, instead of clearing everything and then granting. With the two-step form, a permission held both before and after the call would be false for a moment, and another thread reading it could hide a control for no reason. The single pass avoids that gap for a retained permission. It does not make the whole update atomic: a concurrent reader can still see some flags already updated and others not. The vars remain unguarded, and the header comment keeps saying so.

Several inputs need no special handling. An empty list sets every keyed flag to false. Repeated keys collapse because the input is turned into a set first, so an unknown key sent twice is reported once. Owner and dealer keys are accepted in the same call, and I do not filter them by role, because the account-type flags are separate state and deciding which role applies is the caller's job. applyPermissions leaves those four ACCOUNT_TYPE flags alone, as does clearPermissions, and setDefault remains the helper for them.

The remaining functions are small. setPermission changes one flag and returns false when the key is unknown, so a caller can tell that nothing happened. isPermissionGranted returns false for an unknown key, which is the natural answer for something never granted. grantedPermissions lists the keys whose flags are true, in table order, and its result can be passed back to applyPermissions to restore the same state. All of them are internal, like setTabDefault and setDefault.

The bodies of the reset helpers stay as they are, because callers may depend on exactly which flags each one clears. Some comments do have to change, though. The claim that the four owner warning flags are cleared only by setOwnerWaringDefault stops being true, and so does the header's statement about matching names. The comment on setTabDefault can now point to clearPermissions for a complete reset of keyed flags, and the one on setDefault should mention that the by-key functions also change permission and tab flags.

The main risk is a wrong pair in a table, since every flag has the same type and the compiler accepts any of them. A test should go through the key constants, apply each one alone, check that the expected var is true, and check that grantedPermissions returns only that key. Further cases should replace one list with another, report an unknown key, and confirm that a directly assigned flag is seen by isPermissionGranted. Because the state is global, each test should call clearPermissions before it starts.

@@ -1,12 +1,17 @@
 /*
- * Holds role and permission state as process-wide globals. It has three kinds of member: string
- * constants that serve as permission keys, mutable Boolean flags that start false, and reset
- * helpers. The key constants are grouped by role (owner or dealer) and section (monitor, warning,
- * user). Each helper only sets a fixed group of flags back to false and never sets any to true.
- * Nothing here ties a key to a flag except matching names, and nothing guards the vars, so
- * whichever code writes them last decides what every reader sees.
+ * Holds role and permission state as process-wide globals. It has five kinds of member: string
+ * constants that serve as permission keys, mutable Boolean flags that start false, private tables
+ * that pair each key with its flag, reset helpers, and functions that read or write the flags by
+ * key. The key constants are grouped by role (owner or dealer) and section (monitor, warning,
+ * user). Each reset helper only sets a fixed group of flags back to false and never sets any to
+ * true. A new key needs an entry in the table of its section, otherwise applyPermissions reports
+ * it as unknown. The flags are the only storage, so direct assignments and the functions by key
+ * always agree. Nothing guards the vars, so whichever code writes them last decides what every
+ * reader sees.
  */
 package com.calmeto.manager.constants
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Account-type flags are visible only inside this module. Each is an independent var, so the code
@@ -25,7 +30,7 @@
 
 /**
  * Owner monitor keys are const val, so they are compile-time constants and can be used as
- * when-branch labels. Only the matching names link them to the OWNER_MONITOR_* flags below.
+ * when-branch labels. OWNER_MONITOR_PERMISSIONS below pairs each of them with its flag.
  */
 const val OWNER_MONITOR = "appMonitor"
 const val OWNER_OVERVIEW = "monitorOverview"//数据总览
@@ -45,7 +50,7 @@
 const val OWNER_REBOOT_DATALOGGER = "monitorRebootDatalogger"//重启采集器
 const val OWNER_EDIT_DATALOGGER = "monitorEditDatalogger"//修改采集器
 /**
- * Owner monitor flags are cleared in two layers. setOwnerMonitorDefault clears the overview,
+ * The reset helpers clear owner monitor flags in two layers. setOwnerMonitorDefault clears the overview,
  * project, device and datalogger section flags. The project, device and datalogger helpers each
  * clear that section's action flags.
  */
@@ -67,6 +72,30 @@
 var OWNER_MONITOR_DELETE_DATALOGGER = false//删除采集器
 
 /**
+ * Pairs every owner monitor key with its flag. The first entry is the tab itself, whose flag is
+ * OWNER_APP_MONITOR.
+ */
+private val OWNER_MONITOR_PERMISSIONS: Map<String, KMutableProperty0<Boolean>> = mapOf(
+    OWNER_MONITOR to ::OWNER_APP_MONITOR,
+    OWNER_OVERVIEW to ::OWNER_MONITOR_OVERVIEW,
+    OWNER_PROJECT to ::OWNER_MONITOR_PROJECT,
+    OWNER_CREATE_PROJECT to ::OWNER_MONITOR_CREATE_PROJECT,
+    OWNER_EDIT_PROJECT to ::OWNER_MONITOR_EDIT_PROJECT,
+    OWNER_DELETE_PROJECT to ::OWNER_MONITOR_DELETE_PROJECT,
+    OWNER_PROJECT_MAP to ::OWNER_MONITOR_PROJECT_MAP,
+    OWNER_DEVICE to ::OWNER_MONITOR_DEVICE,
+    OWNER_CREATE_DEVICE to ::OWNER_MONITOR_CREATE_DEVICE,
+    OWNER_DELETE_DEVICE to ::OWNER_MONITOR_DELETE_DEVICE,
+    OWNER_EDIT_DEVICE to ::OWNER_MONITOR_EDIT_DEVICE,
+    OWNER_DEVICE_CONTROL to ::OWNER_MONITOR_DEVICE_CONTROL,
+    OWNER_BLE_SEARCH to ::OWNER_MONITOR_BLE_SEARCH,
+    OWNER_DATALOGGER to ::OWNER_MONITOR_DATALOGGER,
+    OWNER_DELETE_DATALOGGER to ::OWNER_MONITOR_DELETE_DATALOGGER,
+    OWNER_REBOOT_DATALOGGER to ::OWNER_MONITOR_REBOOT_DATALOGGER,
+    OWNER_EDIT_DATALOGGER to ::OWNER_MONITOR_EDIT_DATALOGGER
+)
+
+/**
  * Owner warning keys. Their flags below carry a _TAB suffix instead of the MONITOR infix used
  * above.
  */
@@ -76,7 +105,8 @@
 const val OWNER_WARNING_IGNORE_LIST = "warningIgnoreList"//屏蔽告警列表
 const val OWNER_WARNING_PUSH = "warningPush"//推送
 /**
- * These four flags are cleared only by setOwnerWaringDefault; setTabDefault leaves them alone.
+ * Among the reset helpers, only setOwnerWaringDefault clears these four flags; setTabDefault
+ * leaves them alone.
  */
 var OWNER_WARNING_LIST_TAB = false
 var OWNER_WARNING_IGNORE_TAB = false
@@ -84,9 +114,20 @@
 var OWNER_WARNING_PUSH_TAB = false
 
 /**
+ * Pairs every owner warning key with its flag. The tab key maps to OWNER_APP_WARNING.
+ */
+private val OWNER_WARNING_PERMISSIONS: Map<String, KMutableProperty0<Boolean>> = mapOf(
+    OWNER_WARNING to ::OWNER_APP_WARNING,
+    OWNER_WARNING_LIST to ::OWNER_WARNING_LIST_TAB,
+    OWNER_WARNING_IGNORE to ::OWNER_WARNING_IGNORE_TAB,
+    OWNER_WARNING_IGNORE_LIST to ::OWNER_WARNING_IGNORE_LIST_TAB,
+    OWNER_WARNING_PUSH to ::OWNER_WARNING_PUSH_TAB
+)
+
+/**
  * Dealer monitor keys. Several key names put the action after the noun, as in DEVICE_CREATE, while
- * others put it first, as in CREATE_PROJECT, so search for both orders when matching a key to its
- * flag.
+ * others put it first, as in CREATE_PROJECT. DEALER_MONITOR_PERMISSIONS below shows which flag
+ * belongs to which key.
  */
 const val DEALER_MONITOR = "EVAppMonitor"
 const val DEALER_MONITOR_PROJECT = "EVMonitorProject"//项目列表
@@ -138,6 +179,34 @@
  */
 var DEALER_EV_MONITOR_DATALOGGER_DELETE = false//采集器删除
 var DEALER_EV_MONITOR_EDIT_DATALOGGER = false//采集器编辑
+
+/**
+ * Pairs every dealer monitor key with its flag. The flags carry an extra EV in their names. The
+ * first entry is the tab itself.
+ */
+private val DEALER_MONITOR_PERMISSIONS: Map<String, KMutableProperty0<Boolean>> = mapOf(
+    DEALER_MONITOR to ::DEALER_EV_MONITOR,
+    DEALER_MONITOR_PROJECT to ::DEALER_EV_MONITOR_PROJECT,
+    DEALER_MONITOR_PROJECT_MAP to ::DEALER_EV_MONITOR_PROJECT_MAP,
+    DEALER_MONITOR_CREATE_PROJECT to ::DEALER_EV_MONITOR_CREATE_PROJECT,
+    DEALER_MONITOR_EDIT_PROJECT to ::DEALER_EV_MONITOR_EDIT_PROJECT,
+    DEALER_MONITOR_DELETE_PROJECT to ::DEALER_EV_MONITOR_DELETE_PROJECT,
+    DEALER_MONITOR_DEVICE to ::DEALER_EV_MONITOR_DEVICE,
+    DEALER_MONITOR_DEVICE_CONTROL to ::DEALER_EV_MONITOR_DEVICE_CONTROL,
+    DEALER_MONITOR_DEVICE_RECORD to ::DEALER_EV_MONITOR_DEVICE_RECORD,
+    DEALER_MONITOR_DEVICE_DEBUG to ::DEALER_EV_MONITOR_DEVICE_DEBUG,
+    DEALER_MONITOR_DEVICE_CREATE to ::DEALER_EV_MONITOR_DEVICE_CREATE,
+    DEALER_MONITOR_DEVICE_EDIT to ::DEALER_EV_MONITOR_DEVICE_EDIT,
+    DEALER_MONITOR_DEVICE_DELETE to ::DEALER_EV_MONITOR_DEVICE_DELETE,
+    DEALER_MONITOR_DATALOGGER_ASSIGN to ::DEALER_EV_MONITOR_DATALOGGER_ASSIGN,
+    DEALER_MONITOR_DATALOGGER_ORDER_ASSIGN to ::DEALER_EV_MONITOR_DATALOGGER_ORDER_ASSIGN,
+    DEALER_MONITOR_DATALOGGER_IMPORT to ::DEALER_EV_MONITOR_DATALOGGER_IMPORT,
+    DEALER_MONITOR_DATALOGGER to ::DEALER_EV_MONITOR_DATALOGGER,
+    DEALER_MONITOR_DATALOGGER_RESET to ::DEALER_EV_MONITOR_DATALOGGER_RESET,
+    DEALER_MONITOR_DATALOGGER_REBOOT to ::DEALER_EV_MONITOR_DATALOGGER_REBOOT,
+    DEALER_MONITOR_DATALOGGER_DELETE to ::DEALER_EV_MONITOR_DATALOGGER_DELETE,
+    DEALER_MONITOR_EDIT_DATALOGGER to ::DEALER_EV_MONITOR_EDIT_DATALOGGER
+)
 
 /**
  * Dealer user-management keys. Their flags are split between setDealerListDefault for the dealer
@@ -172,6 +241,25 @@
 var DEALER_EV_USER_ROLE_CREATE = false//创建角色
 
 /**
+ * Pairs every dealer user-management key with its flag, for the dealer group, the owner group and
+ * role creation.
+ */
+private val DEALER_USER_PERMISSIONS: Map<String, KMutableProperty0<Boolean>> = mapOf(
+    DEALER_USER to ::DEALER_EV_USER,
+    DEALER_USER_DEALER to ::DEALER_EV_USER_DEALER,
+    DEALER_USER_DEALER_CREATE to ::DEALER_EV_USER_DEALER_CREATE,
+    DEALER_USER_DEALER_RECORD to ::DEALER_EV_USER_DEALER_RECORD,
+    DEALER_USER_DEALER_DELETE to ::DEALER_EV_USER_DEALER_DELETE,
+    DEALER_USER_DEALER_RESET to ::DEALER_EV_USER_DEALER_RESET,
+    DEALER_USER_DEALER_ENABLE_OR_DISABLE to ::DEALER_EV_USER_DEALER_ENABLE_OR_DISABLE,
+    DEALER_USER_OWNER to ::DEALER_EV_USER_OWNER,
+    DEALER_USER_OWNER_ENABLE_OR_DISABLE to ::DEALER_EV_USER_OWNER_ENABLE_OR_DISABLE,
+    DEALER_USER_OWNER_RECORD to ::DEALER_EV_USER_OWNER_RECORD,
+    DEALER_USER_OWNER_RESET to ::DEALER_EV_USER_OWNER_RESET,
+    DEALER_USER_ROLE_CREATE to ::DEALER_EV_USER_ROLE_CREATE
+)
+
+/**
  * Dealer warning keys. DEALER_EV_WARNING itself is cleared by setTabDefault.
  */
 const val DEALER_WARNING = "EVAppWarnning"
@@ -195,6 +283,20 @@
 var DEALER_EV_WARNING_IGNORE_LIST = false//屏蔽告警列表
 var DEALER_EV_WARNING_IGNORE_STRAEGY_LIST = false//屏蔽策略列表
 
+/**
+ * Pairs every dealer warning key with its flag. The first entry is the tab itself.
+ */
+private val DEALER_WARNING_PERMISSIONS: Map<String, KMutableProperty0<Boolean>> = mapOf(
+    DEALER_WARNING to ::DEALER_EV_WARNING,
+    DEALER_WARNING_LIST to ::DEALER_EV_WARNING_LIST,
+    DEALER_WARNING_STRATEGY to ::DEALER_EV_WARNING_STRATEGY,
+    DEALER_WARNING_IGNORE to ::DEALER_EV_WARNING_IGNORE,
+    DEALER_WARNING_PUSH to ::DEALER_EV_WARNING_PUSH,
+    DEALER_WARNING_IGNORE_STRAEGY to ::DEALER_EV_WARNING_IGNORE_STRAEGY,
+    DEALER_WARNING_IGNORE_LIST to ::DEALER_EV_WARNING_IGNORE_LIST,
+    DEALER_WARNING_IGNORE_STRAEGY_LIST to ::DEALER_EV_WARNING_IGNORE_STRAEGY_LIST
+)
+
 
 
 
@@ -330,7 +432,7 @@
 
 /**
  * Clears the five top-level tab flags across both roles. Section and action flags are untouched,
- * so a full reset needs the other helpers as well.
+ * so call clearPermissions to reset every flag that has a key.
  */
 internal fun setTabDefault() {
     OWNER_APP_MONITOR = false
@@ -342,7 +444,7 @@
 
 /**
  * Clears only the four account-type flags. Permission and tab flags keep their values until their
- * own helpers run.
+ * own helpers, applyPermissions, setPermission or clearPermissions run.
  */
 internal  fun setDefault(){
     ACCOUNT_TYPE_ADMIN = false
@@ -350,3 +452,64 @@
     ACCOUNT_TYPE_DEVICE_DEALER = false
     ACCOUNT_TYPE_OWNER = false
 }
+
+/**
+ * All section tables together, for both roles. A key value must appear in only one table, because
+ * a later entry would replace an earlier one. This must stay below the section tables, since
+ * top-level properties are initialised in textual order.
+ */
+private val PERMISSION_FLAGS: Map<String, KMutableProperty0<Boolean>> =
+    OWNER_MONITOR_PERMISSIONS +
+        OWNER_WARNING_PERMISSIONS +
+        DEALER_MONITOR_PERMISSIONS +
+        DEALER_USER_PERMISSIONS +
+        DEALER_WARNING_PERMISSIONS
+
+/**
+ * Makes the flags match the given keys: a flag becomes true if its key is in the list and false
+ * otherwise. Each flag is written once, so a permission held before and after the call is never
+ * false in between. Account-type flags are untouched. Returns the keys that have no flag, each
+ * once and in the order given.
+ */
+internal fun applyPermissions(keys: Collection<String>): List<String> {
+    val granted = keys.toSet()
+    for ((key, flag) in PERMISSION_FLAGS) {
+        flag.set(key in granted)
+    }
+    return granted.filterNot { it in PERMISSION_FLAGS }
+}
+
+/**
+ * Sets the flag of a single key and leaves all others alone. Returns false, and changes nothing,
+ * if the key has no flag.
+ */
+internal fun setPermission(key: String, granted: Boolean): Boolean {
+    val flag = PERMISSION_FLAGS[key] ?: return false
+    flag.set(granted)
+    return true
+}
+
+/**
+ * Reads the current value of the key's flag. A key without a flag counts as not granted.
+ */
+internal fun isPermissionGranted(key: String): Boolean {
+    return PERMISSION_FLAGS[key]?.get() ?: false
+}
+
+/**
+ * Lists the keys whose flags are true now, in table order. Passing the result to applyPermissions
+ * restores the same state.
+ */
+internal fun grantedPermissions(): List<String> {
+    return PERMISSION_FLAGS.filterValues { it.get() }.keys.toList()
+}
+
+/**
+ * Clears every tab, section and action flag that has a key, across both roles. Account-type flags
+ * are left to setDefault.
+ */
+internal fun clearPermissions() {
+    for (flag in PERMISSION_FLAGS.values) {
+        flag.set(false)
+    }
+}
